If loading the current binding fails on the change-card screen, the page is dead. The user gets a toast, none of the form's buttons respond, and the only way on is to leave and come back. Even while the load is merely slow, nothing can be tapped. Save also becomes available as soon as the load succeeds, with no new card number or bank entered.

Let users pick a bank and type a card number straight away, retry a failed load in place, and ask for a code without first waiting. Save should be available only once the binding is loaded and both new-card fields are filled.

The root of the problem is where the listeners are attached. The only call to initClick sits at the end of getData's onResponse, so everything it wires depends on one successful reply. The comment in onError admits as much: save is disabled, initClick never runs, the buttons stay inert, and only the title bar's left action works. There is no path from that state back to a usable screen, because getData itself is called once, from onCreate.

The second weakness is in how save is switched on. The success branch calls setEnabled(true) unconditionally, and its comment says this happens before any new-card field is filled. The real rule, that both the card number and the bank name must be non-empty, lives only in TextWatchView and is applied only after an edit. Two places therefore decide the same thing by different rules, and a user who has entered nothing can press save.

Most of the form does not need the reply at all. Choosing a bank and typing a number are independent of the current binding. What does need it is the phone: getCode reads tvPhone, which the reply fills. So I want the listeners attached in onCreate, right after initTitleBar has built the loading dialog, with the dependency on the reply expressed where it actually matters: in getCode and in the enable rule for save.

Simply moving initClick would not be enough. A tap on the code button before the reply would read whatever tvPhone holds at that moment, probably nothing, and answer with the message asking for a correct phone number. That would be misleading, since the user does not type the phone here. Instead, getCode checks whether withdrawCashEntity is still null. If it is, the tap is remembered in sendCodeAfterLoad and the binding is loaded, and the success branch then calls getCode again, this time with the phone in place. There is no loop, because the field has been assigned by then.

Using withdrawCashEntity as the sign that a load has succeeded avoids a separate flag that could drift out of step with it. Its comment says it is read only inside the callback, which stops being true, so that comment has to change. The header comment and the one at the top of getCode describe the old wiring too and need the same care.

A tap can also arrive while the first request is still running. Starting a second one would be wasteful, and two replies could then each rewrite the views. So getData sets loadingData before it posts, and reloadBinding only posts when that is false; otherwise it shows the loading dialog and waits for the reply already on its way. Setting the flag before HttpPost matters in case an error is ever delivered directly from within that call.

The first load stays without a dialog, as now, because covering the form would defeat the aim of letting people start on it. A load the user asked for does show one. That means a reply may or may not have a dialog to take down, so loadingShown records it and onLoadAnswered dismisses only in that case. I do not want to rely on how DialogLoading.Builder treats a dismiss with nothing showing. Save shares the same builder, but it cannot be pressed until a load has succeeded, and no load starts after that, so the two uses do not overlap.

For a failed load I keep the existing toast with its message and add a prompt offering to retry or cancel. The prompt is needed because a toast disappears and the user would otherwise have to guess which control helps. I considered retrying automatically, but a persistent failure would then become a stream of requests and toasts. A platform AlertDialog needs no layout change. If the user cancels, the bank and card number fields still work, and the code button remains a second way to load again.

A failure also clears sendCodeAfterLoad. If the user then picks retry in the prompt, the binding loads but no code goes out until they tap the button once more. I prefer that to carrying an old tap across any number of failures, because a text message is a visible effect and should follow a recent request for it.

Replies can also arrive after the user has left. Opening an AlertDialog on a finished or destroyed activity can throw, so showLoadFailed returns early when isFinishing or isDestroyed is true. The same check guards the deferred code request, so nobody receives a message for a screen they have closed. The plain view updates in the success branch stay as they are.

The save rule moves into one method, updateSaveState, which requires a loaded binding, a non-empty card number and a non-empty bank name. It runs at the end of initClick, on success, on failure, and from afterTextChanged. The call in initClick gives the button a definite disabled state from the start. The SMS code stays outside the check, as the comment beside the watchers says today; requiring it would be a separate decision.

Take a failed load first. Today the error branch disables save and shows the toast, and a tap on the code button does nothing. With the new behaviour, the prompt appears after the toast. If the user cancels it and taps the code button, withdrawCashEntity is null, so the dialog shows and a new request goes out. If that succeeds, the phone is filled, the dialog closes and getCode goes on to its phone check without another tap.

Now take a successful load with "6222" typed into the card field while the request was pending and no bank chosen. Today the watcher is not attached yet, so the typing goes unnoticed and the reply sets save to enabled. With the new rule, loaded is true, hasCard is true and hasBank is false, so save stays disabled until a BANK event fills tvYxcardname. If both were filled before the reply, save switches on when it arrives, with no further edit needed.

WithdrawCashActivity opens this screen by class alone, and that keeps working. Tests should pin down that save is disabled before the reply and after a reply with either field empty, and enabled in whichever order the reply and the two fields arrive. They should also check that a code tap during the first load leads to one binding request and one code request, that a failure drops the waiting tap, and that a late failure on a finished screen opens no prompt. How DialogLoading looks when shown again still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Changes the bound card. It first loads the current binding, then posts a new card number, bank
- * name, phone and SMS code. onCreate prefills the name and masked ID, creates the loading dialog
- * and calls getData. Only getData's success enables save, overwrites the name, ID and phone with
- * server values and wires the listeners through initClick, so the screen's buttons do nothing
- * before that. The bank name comes from a BANK event, and TextWatchView re-checks only the new
- * card number and bank name.
+ * name, phone and SMS code. onCreate prefills the name and masked ID, creates the loading dialog,
+ * wires the listeners through initClick and calls getData, whose success overwrites the name, ID
+ * and phone with server values. A bank can be picked and a card number typed before that. Sending
+ * a code waits for the phone from that reply, and save stays disabled without it. A failed load
+ * can be started again from a prompt or from the code button. The bank name comes from a BANK
+ * event, and TextWatchView re-checks save whenever the new card number or bank name changes.
  */
 package com.draravik.syj.view.activity.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,17 +46,36 @@
 public class AlterCardActivity extends BaseActivity {
     private ActivityAlterCardBinding binding;
     /**
-     * Set from the getData reply and read only inside that callback.
+     * Set from the getData reply. It is null until a load succeeds, which is how getCode and
+     * updateSaveState tell whether the phone is known.
      */
     private WithdrawCashEntity withdrawCashEntity;
     DialogLoading.Builder builder;
+    /**
+     * True while a getData request is unanswered, so that a tap does not start a second one.
+     */
+    private boolean loadingData;
+    /**
+     * True while the loading dialog is up for a getData request.
+     */
+    private boolean loadingShown;
+    /**
+     * The code button was tapped before the phone was known; the code is sent once it arrives.
+     */
+    private boolean sendCodeAfterLoad;
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        // This is reachable only after getData succeeds, because initClick wires the button. The
-        // trimmed phone loaded from the server is validated and then sent.
+        // The phone comes from the getData reply. A tap before that waits for the load, which is
+        // started again if the last attempt failed, and the reply then calls back in here.
+        if (withdrawCashEntity == null) {
+            sendCodeAfterLoad = true;
+            reloadBinding();
+            return;
+        }
+        // The trimmed phone loaded from the server is validated and then sent.
         if (!UntilFormat.isPhone(binding.tvPhone.getText().toString().trim())) {
             Toast("请输入正确的手机号码");
             return;
@@ -83,16 +105,18 @@
      * 获取提现方式信息
      */
     private void getData() {
+        loadingData = true;
         // Posted with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         HttpPost(ConstanUrl.BANK_INFO_BY_ZX, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                // On failure save is disabled and initClick never runs, so the screen's buttons
-                // stay inert; only the title bar's left action, which finishes the activity, is
-                // wired.
-                binding.btnSave.setEnabled(false);
+                onLoadAnswered();
+                // A waiting code request is dropped: after a failure the user has to ask again.
+                sendCodeAfterLoad = false;
+                updateSaveState();
                 Toast(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -100,18 +124,82 @@
                 Gson gson = new Gson();
                 // Parses the second callback argument, code, as the JSON body, not response.
                 withdrawCashEntity = gson.fromJson(code, WithdrawCashEntity.class);
-                // Enabled before any new-card field is filled. The watcher disables it again on
-                // the first edit that leaves either watched field empty.
-                binding.btnSave.setEnabled(true);
+                onLoadAnswered();
                 binding.tvCardname.setText(withdrawCashEntity.getResult().getAccount_name());
                 // Replaces the masked ID set in onCreate with the server's cardid as returned.
                 binding.tvCardid.setText(withdrawCashEntity.getResult().getCardid());
                 binding.tvPhone.setText(withdrawCashEntity.getResult().getBank_phone());
-                // Listeners are wired only here. getData is called once from onCreate, so they are
-                // attached once.
-                initClick();
-            }
-        });
+                // The new-card fields may have been filled while the request was running.
+                updateSaveState();
+                if (sendCodeAfterLoad) {
+                    sendCodeAfterLoad = false;
+                    // Nobody is waiting for a code any more once the screen has been left.
+                    if (!isScreenGone()) {
+                        getCode();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the binding behind the loading dialog, or waits for the request already under way.
+     * onCreate builds the dialog before it wires the listeners that lead here.
+     */
+    private void reloadBinding() {
+        loadingShown = true;
+        builder.show();
+        if (!loadingData) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the wait for a getData request, whether it succeeded or failed. The first load runs
+     * without the dialog, so there may be none to take down.
+     */
+    private void onLoadAnswered() {
+        loadingData = false;
+        if (loadingShown) {
+            loadingShown = false;
+            builder.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the binding again. Declining keeps the screen open with save disabled, and
+     * the code button can still start another load.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Save needs the loaded binding, a new card number and a bank. For example, a card number
+     * with no bank picked leaves hasBank false and save disabled.
+     */
+    private void updateSaveState() {
+        boolean loaded = withdrawCashEntity != null;
+        boolean hasCard = binding.etYxcardid.getText().toString().length() > 0;
+        boolean hasBank = binding.tvYxcardname.getText().toString().length() > 0;
+        binding.btnSave.setEnabled(loaded && hasCard && hasBank);
     }
 
     /**
@@ -142,6 +230,8 @@
         binding.etYxcardid.addTextChangedListener(new TextWatchView());
         // Only these two fields are watched; the SMS code is not part of the enable check.
         binding.tvYxcardname.addTextChangedListener(new TextWatchView());
+        // Nothing is loaded yet, so save starts out disabled.
+        updateSaveState();
     }
 
     /**
@@ -196,6 +286,9 @@
         String cardId = !TextUtils.isEmpty(UntilUser.getInfo().getCertificationCardId()) ? UntilUser.getInfo().getCertificationCardId() : "";
         binding.tvCardid.setText(FormatUtils.hideId(cardId));
         initTitleBar();
+        // Wired once, before the load, so the form can be used while the request is running and
+        // after it has failed.
+        initClick();
         getData();
 
     }
@@ -229,15 +322,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean edt5 = binding.etYxcardid.getText().toString().length() > 0;
-            boolean edt6 = binding.tvYxcardname.getText().toString().length() > 0;
-            // Both must be non-empty. For example, a card number with no bank picked leaves edt6
-            // false and save disabled.
-            if (edt5 & edt6) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
+            updateSaveState();
         }
     }
 }
